Saving a sequence with "save as" onto an existing .sop file asks for confirmation and then truncates and rewrites the file. The previous content is gone at that point. A wrong answer in the dialog, or a write that fails halfway, loses the old sequence with no way back. When an existing sequence file is replaced, a copy of its previous content should be kept next to it. This applies to both the sequence editor and the text view. It should be possible to switch this off. If the copy cannot be made, the user should decide whether to save anyway.

Both save paths, saveSopAs and saveSopAsTextAs, follow the same order. They get a name from the chooser, append ".sop" if it is missing, call overWriteRequest, and write only when that returns JOptionPane.YES_OPTION. overWriteRequest shows a dialog only when the target already is a file. Otherwise it returns 0, which is YES_OPTION. After a Yes, writeTextFile opens a FileWriter on the name. Its own doc comment says this truncates an existing file, so the whole previous content is replaced. The old sequence survives nowhere, which is the gap I want to close.

The danger is real in this flow. The chooser for the editor pre-fills a name built from the running file or from sopDir, so it is easy to press Save and then Yes on a name that already holds a different sequence. writeTextFile also reports failures through a Gl dialog instead of throwing. A failed write therefore looks to the caller just like a successful one, and may leave a truncated or empty file where the old one was.

What I want is a single backup copy of the previous file, made only when an existing file is about to be replaced. It should be taken after the user has agreed to overwrite and before anything is written. The natural spot is between the overWriteRequest check and createFileText in both save methods. Both methods share the same condition shape, so a small private helper called in both places keeps them in step. I add a second condition to each `if`, joined with `&&`. Because `&&` short-circuits, answering No or closing the overwrite dialog still skips everything, and no backup is made for a save that never happens.

I make the copy with Files.copy, using REPLACE_EXISTING and COPY_ATTRIBUTES. A rename would be cheaper, but it moves the original away before the new text exists. If writeTextFile then failed, the only copy would sit under the backup name and the sequence path would be missing. With a copy, the original stays in place until FileWriter truncates it, and the backup is a complete, independent file. COPY_ATTRIBUTES keeps the old modification time on the backup, which helps tell it apart from the fresh save. REPLACE_EXISTING means there is exactly one backup per file, always the version just before the latest overwrite. A numbered series would clutter the sop directory and need its own cleanup.

For the backup name I append ".bak" to the full name instead of swapping the extension. Swapping would turn "show.sop" into "show.bak", and an unrelated file could already have that name. Appending keeps the name distinct and clearly tied to its source. It also does not end in ".sop", so the chooser's "Sop, sequences of pictures" filter does not list backups among real sequences. The suffix goes into a public constant next to the switch, so the naming rule is stated once.

The switch is a public static boolean, keepBackup, defaulting to true. It is a setting other code can flip, for example from stored start values, without any signature changing. With it off, the helper returns true at once, and both save paths behave exactly as they do now. I considered a parameter on saveSopAs and saveSopAsTextAs instead. That would change public signatures for something that is a preference rather than a per-call decision.

Failure handling needs a choice, because this file never throws to its callers and reports through Gl dialogs. If the copy fails, for example because the directory is read-only or the backup name is taken by a non-empty directory, silently writing anyway would defeat the purpose. Silently refusing would leave the user unable to save at all. So I ask. Gl.tellMessage is already used in overWriteRequest with DefaultFrame.get(), a title, a formatted message, YES_NO_OPTION and WARNING_MESSAGE. I reuse that exact form. The message names the backup path and the exception text, and asks "Save anyway?". The helper returns true only for YES_OPTION, so No or closing the dialog leaves the existing file untouched.

An example with an existing "/x/show.sop". The user types "/x/show" and answers Yes. Today the name becomes "/x/show.sop", and FileWriter truncates it and writes the LOOPSOUND and PICTURE lines; the earlier text is lost. With the new lines, "/x/show.sop" is first copied to "/x/show.sop.bak" with its old text and timestamp, and then the same write happens. A second example: saving to "/x/new.sop", which does not exist. overWriteRequest returns 0 without a prompt, the helper sees that the target is not a file and returns true, and nothing differs from today. No backup file appears.

Edge cases. If a "/x/show.sop.bak" already exists from an earlier save, it is replaced by the newer previous version. That matches the one-backup rule. If keepBackup is false, no file system call is made beyond what overWriteRequest already does. The existence test uses isFile, like overWriteRequest, so both agree on what counts as an existing file. If writeTextFile fails after a successful backup, the title is still set as today, which I leave alone because it is a separate concern. The backup at least holds the previous content. The reading helpers and pathCat are not touched. textFileToVectorString and readTextFileToVectorString keep their results, and their callers in Seq, SopAsText and StartVals are unaffected. writeTextFile itself stays unchanged, so the start-values file is still written without a backup. That is intended, since the backup concerns user sequences replaced through "save as".

Besides the two call sites and the helper, a few other things change. Two imports from java.nio.file are needed, Files and StandardCopyOption. The switch and the suffix constant go at the top of the class. The file header describes the save order step by step and would otherwise be false, so it now mentions the copy and the prompt after a failed copy. The comment in saveSopAs says that Answering No skips writing; I extend it to say that the backup follows, and that it passes for new files. The comment in saveSopAsTextAs says "Same flow as saveSopAs", which stays true, but I note the backup there too so nobody drops it from one path only.

A test should work in a temporary directory. Given an existing sequence file with known text, overwriting it should leave the old text byte for byte under the name plus ".bak", and the new text under the original name. Saving to a new name should create no backup. With keepBackup set to false, no backup should appear even when overwriting. A second overwrite should leave exactly the content from just before it in the backup. The dialog paths are harder to drive headless. The copy and its condition are the part worth pinning, probably by reaching the helper through a small package-level seam if the tests need it.

@@ -2,8 +2,10 @@
  * Reads text files into vectors of lines, writes strings to files, and runs the "save as" dialogs
  * for sop sequences. Both save paths follow the same order. getSaveName shows a JFileChooser, and
  * an empty result means cancel. Next ".sop" is appended if missing, and overWriteRequest asks
- * before an existing file is replaced. Only then is the text built by createFileText, written by
- * writeTextFile, and shown as the editor title. Read and write failures are reported through Gl
+ * before an existing file is replaced. If it is, and keepBackup is on, the old file is first copied
+ * to its name with BACKUP_SUFFIX (".bak") appended; when that copy fails the user is asked whether
+ * to save anyway. Only then is the text built by createFileText, written by writeTextFile, and
+ * shown as the editor title. Read and write failures are reported through Gl
  * dialogs instead of being thrown, so callers only see an empty, partial or negative result.
  */
 package sop.gl;
@@ -15,6 +17,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -27,6 +31,15 @@
 import sop.window.DefaultFrame;
 
 public class Filer {
+
+	/**
+	 * When true, replacing an existing sop file through one of the save paths first copies its old
+	 * content to the same name with BACKUP_SUFFIX appended, e.g. "/x/show.sop" to
+	 * "/x/show.sop.bak". An earlier backup of the same file is replaced.
+	 */
+	public static boolean keepBackup = true;
+
+	public static final String BACKUP_SUFFIX = ".bak";
 
 	// ################################
 	public static Vector<String> readTextFileToVectorString(String fileName)
@@ -116,8 +129,9 @@
 
 		// overWriteRequest returns 0, which equals JOptionPane.YES_OPTION, when no file exists
 		// yet, so new files are written without a prompt. Answering No or closing the dialog skips
-		// writing.
-		if (overWriteRequest(saveName) == JOptionPane.YES_OPTION) {
+		// writing. backupExisting then keeps the old content of a replaced file; it returns true
+		// for a new file, and false only when the user declines to save without a backup.
+		if (overWriteRequest(saveName) == JOptionPane.YES_OPTION && backupExisting(saveName)) {
 			String ft = createFileText(seq, se);
 
 			writeTextFile(saveName, ft);
@@ -138,10 +152,37 @@
 		return ox;
 	}
 
+	/**
+	 * Copies an existing file fn to fn + BACKUP_SUFFIX before it is overwritten. Returns true when
+	 * saving may go on: keepBackup is off, fn is no file yet, the copy succeeded, or the user
+	 * chose to save anyway after a failed copy.
+	 */
+	private static boolean backupExisting(String fn) {
+		File f = new File(fn);
+
+		if (!keepBackup || !f.isFile()) {
+			return true;
+		}
+
+		File bak = new File(fn + BACKUP_SUFFIX);
+		try {
+			Files.copy(f.toPath(), bak.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES);
+		} catch (IOException ioe) {
+			int ox = Gl.tellMessage(DefaultFrame.get(), "Save",
+					String.format("Backup\n\n%s\n\n could not be written.\n%s\n\n", bak.getPath(), ioe.toString())
+							+ "Save anyway?",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			return ox == JOptionPane.YES_OPTION;
+		}
+		return true;
+	}
+
 	public static void saveSopAsTextAs(SopAsText st) {
 		String saveName;
 
-		// Same flow as saveSopAs, but the saved content is the text area's raw text.
+		// Same flow as saveSopAs, including the backup of a replaced file, but the saved content
+		// is the text area's raw text.
 		saveName = getSaveName(st);
 		if (saveName.isEmpty()) {
 			return;
@@ -149,7 +190,7 @@
 		if (!saveName.toLowerCase().endsWith(".sop")) {
 			saveName += "." + "sop";
 		}
-		if (overWriteRequest(saveName) == JOptionPane.YES_OPTION) {
+		if (overWriteRequest(saveName) == JOptionPane.YES_OPTION && backupExisting(saveName)) {
 			String ft = createFileText(st);
 
 			writeTextFile(saveName, ft);
